Several edge cases in the editor tests are either untested or fail in confusing ways. A photo-dialog camera or gallery pick that the user cancels is never checked. Nothing shows that the brightness bar clamps at both ends of its range or returns to the original picture at its middle. A touch on an editor with no stickers is never exercised. The tap and write helpers also fail with a bare NullPointerException when a row is not laid out, the text dialog is not open, or a swatch index is wrong. Add cases for these behaviours and make the helpers fail with a message that names the bad input.

The tests cover the editor's main jobs, but mostly on the happy path. The photo dialog test always answers the camera and the gallery with -1, RESULT_OK, and real content. The brightness test only tries progress 150 and 50. The text-sticker tests always have at least one sticker on the canvas before they touch it. These are exactly the inputs where an editor goes wrong in practice, so I want the suite to cover the other side of each one.

The helpers are the first place to fix. `tap` lays out the list at 2000 by 2000 and then calls `findViewHolderForAdapterPosition(pos).itemView.performClick()`. Its own comment says a row outside that area "would come back null". The same happens for a position past the end of the adapter or a negative one. In every such case the test dies with a NullPointerException inside the helper, and nothing says which row or list was meant. The new cases lean on these helpers, and future ones will pass computed positions, so I want the helper to check its input first. It asserts that `pos` lies within `getItemCount()` and then that a holder exists, with messages that name the position and the count. A mistaken index then reads as a bad argument, not as a crash in the editor.

`write` has the same weakness. It calls `text()`, which idles and looks the fragment up by the tag "TextFragment". If the dialog was never opened, for example because `click(rl_text)` was forgotten or the edit icon was missed, the lookup gives null and `requireView()` throws a NullPointerException. The colour index `c` goes straight into `getChildAt(c)`, which returns null for an index past the last swatch, and `performClick()` then throws as well. I add two `assertNotNull` checks with messages: one for the open dialog and one for the swatch at index `c`. Callers that pass valid arguments, which all existing tests do, behave as before. The helpers only fail earlier and more clearly on bad input.

Next, cancelled results. In the existing camera flow the test clicks `rl_gallery`, presses `btn_add_images_camera`, takes the started activity and answers it with `receiveResult(cam, -1, null)`. The gallery branch answers with -1 and an intent carrying a picture. Nothing answers with 0, RESULT_CANCELED. That is what a user produces by backing out of the camera or the picker, and for the camera it comes with nothing written at `imageUri`. A handler that ignores the result code would decode an empty file or dereference the missing data intent. It would then either replace the photo with nothing or crash.

The new case opens the editor from the gallery on the usual L/R_ picture and keeps `photo()` as `before`. It cancels the camera and then the gallery, and after each one asserts that `sourceType` is still "gallery" and that `photo().sameAs(before)`. I compare with `sameAs` rather than sampling one pixel, because a replaced bitmap could still happen to share a corner colour. Whether the handler really checks the result code still has to be confirmed by running the case. If it does not, this test will show it.

For brightness, the existing comment states the mapping: progress 150 adds 50 to each channel, and 50 subtracts 50 with clamping at 0. So the offset is progress minus 100. The second step of that test, 150 followed by 50, yields rgb(150, 50, 0) from L = rgb(200, 100, 50), which is L minus 50. That shows the bar applies to the original picture and not on top of the previous result. What is not pinned down is the top clamp, the far bottom, or that the middle is neutral.

The new case works through the numbers for both halves. At progress 200 the offset is +100. L goes to rgb(255, 200, 150) because red 300 clamps to 255, and R_ = rgb(50, 100, 200) goes to rgb(150, 200, 255) because blue clamps. At progress 0 the offset is -100. L goes to rgb(100, 0, 0) and R_ to rgb(0, 0, 100). At 100 the offset is 0, and both halves must read back exactly as L and R_. That last check matters most after a clamped state. If the bar worked cumulatively, the clamped channels would be lost and 100 would not restore the original. The bar's maximum is probably 200, since 100 is its neutral middle. If it were smaller, `setProgress(200)` would clamp and the first assertion would reveal it.

I considered driving the bar past its ends with values like 250 or -10. But SeekBar clamps those itself before the listener sees them, so such a test would exercise the platform and not the editor. 0 and 200 are the honest extremes.

The third new case is a touch on an editor that holds no stickers. `editorIconsAndTouchActOnTextStickers` already shows that a touch at (1,1) that misses every sticker clears the selection. It also shows that deleting the last sticker finishes the activity. What it never does is touch while the list is empty. Code that looks for the handling sticker, or a check for "no stickers left", is exactly where an empty list would misbehave. It could select a stale sticker, throw on an empty lookup, or finish the activity with no deletion at all. The new case opens the editor and taps (1,1). It then drags from the centre of `photoEditorView` by (10, 5) using the existing `drag` helper, which presses and moves without lifting. Afterwards it asserts that `getHandlingSticker()` is null, `stickers()` is still empty, and `a.isFinishing()` is false. Finishing should follow only from deleting a sticker, so a plain touch must leave the editor open.

The new methods keep to the file's conventions. They take short names, put the job in a one-line Javadoc or a comment, use `open()` for the standard gallery start, and write result codes as bare numbers with a comment, as the existing test writes -1. They use only what the file already imports and calls: `ShadowDialog`, `shadowOf(a).receiveResult`, `sameAs`, the colour constants and `assertNotNull`, which the wildcard import of `Assert` already covers. No import changes.

To check the helper changes against the existing calls: `tap(recyclerview, 1)`, `tap(recyclerview_frame, 2)` and `tap(recyclerview_sticker, 8)`, `10`, `0` and `9` all name rows the tests already rely on being laid out, so both new assertions pass. `write("Hi", 2)` picks the red swatch that the text test asserts as rgb(244, 67, 54). `write` with the default 0 picks the first swatch. Both exist, so the swatch check passes too. No existing assertion is removed or loosened.

Take the tap helper with a position of 25 on a filter list that has 18 rows. Today the holder lookup returns null and the test fails with a NullPointerException at `.itemView`. Afterwards it fails with "row 25 is outside a list of 18 rows". With a cancelled camera, the present suite says nothing at all. Afterwards the photo must still match the opened bitmap pixel for pixel, and the source must still read "gallery".

@@ -92,7 +92,8 @@
   void click(int id) { a.findViewById(id).performClick(); idle(); }
   /**
    * Measures and lays out the list at 2000x2000 px so a view holder exists for the tapped
-   * position; one outside that area would come back null.
+   * position; a position past the adapter's end or outside that area fails with a message naming
+   * the row instead of a NullPointerException.
    */
   RecyclerView tap(int id, int pos) {
     RecyclerView r = a.findViewById(id);
@@ -100,7 +101,11 @@
     int w = View.MeasureSpec.EXACTLY | 2000;
     r.measure(w, w);
     r.layout(0, 0, 2000, 2000);
-    r.findViewHolderForAdapterPosition(pos).itemView.performClick();
+    int n = r.getAdapter().getItemCount();
+    assertTrue("row " + pos + " is outside a list of " + n + " rows", pos >= 0 && pos < n);
+    var h = r.findViewHolderForAdapterPosition(pos);
+    assertNotNull("row " + pos + " of " + n + " is not laid out", h);
+    h.itemView.performClick();
     return r;
   }
   /**
@@ -114,8 +119,13 @@
   /** Writes s in the colour of the swatch at index c. */
   TextFragment write(String s, int c) {
     var f = text();
+    // Without an open dialog, or with an index past the last swatch, fail with a message rather
+    // than a NullPointerException.
+    assertNotNull("the text dialog is not open", f);
     View v = f.requireView();
-    ((ViewGroup) v.findViewById(colors)).getChildAt(c).performClick();
+    View swatch = ((ViewGroup) v.findViewById(colors)).getChildAt(c);
+    assertNotNull("no colour swatch at index " + c, swatch);
+    swatch.performClick();
     ((android.widget.EditText) v.findViewById(edit_text)).setText(s);
     v.findViewById(btn_done).performClick();
     idle();
@@ -194,6 +204,23 @@
     assertEquals("gallery", sourceType);
     assertEquals(R_, photo().getPixel(0, 0));
   }
+  /** Camera and gallery closed without a result leave the opened photo as it was. */
+  @Test public void cancelledCameraAndGalleryKeepPhoto() {
+    open();
+    var before = photo();
+    click(rl_gallery);
+    ShadowDialog.getLatestDialog().findViewById(btn_add_images_camera).performClick();
+    // 0 is RESULT_CANCELED: the camera wrote nothing at imageUri and there is no data intent.
+    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 0, null);
+    assertEquals("gallery", sourceType);
+    assertTrue(photo().sameAs(before));
+    click(rl_gallery);
+    ShadowDialog.getLatestDialog().findViewById(btn_add_images).performClick();
+    // The picker backed out of: no picture was chosen.
+    shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 0, null);
+    assertEquals("gallery", sourceType);
+    assertTrue(photo().sameAs(before));
+  }
   /** Job 5: the third filter inverts. */
   @Test public void filterTapAppliesFilterToPhoto() {
     open();
@@ -209,6 +236,21 @@
     assertEquals(rgb(250, 150, 100), photo().getPixel(0, 0));
     a.brightnessSeekBar.setProgress(50);
     assertEquals(rgb(150, 50, 0), photo().getPixel(0, 0));
+  }
+  @Test public void brightnessBarClampsAtBothEndsAndRestoresAtMiddle() {
+    open();
+    // Progress 200 adds 100: L's red and R_'s blue would pass 255 and are clamped there.
+    a.brightnessSeekBar.setProgress(200);
+    assertEquals(rgb(255, 200, 150), photo().getPixel(0, 0));
+    assertEquals(rgb(150, 200, 255), photo().getPixel(399, 0));
+    // Progress 0 subtracts 100: every channel at or under 100 is clamped at 0.
+    a.brightnessSeekBar.setProgress(0);
+    assertEquals(rgb(100, 0, 0), photo().getPixel(0, 0));
+    assertEquals(rgb(0, 0, 100), photo().getPixel(399, 0));
+    // 100 adds nothing, so the photo is back to its own colours even after clamping.
+    a.brightnessSeekBar.setProgress(100);
+    assertEquals(L, photo().getPixel(0, 0));
+    assertEquals(R_, photo().getPixel(399, 0));
   }
   @Test public void flipMirrorsPhotoAndTwiceRestores() {
     open();
@@ -260,6 +302,17 @@
     write("");
     assertEquals(2, ShadowToast.shownToastCount());
     assertEquals("Hi", text(0));
+  }
+  /** Touching and dragging with no sticker on the editor selects nothing and keeps it open. */
+  @Test public void touchOnEditorWithoutStickersSelectsNothing() {
+    open();
+    var v = photoEditorView;
+    touch(v, 0, 1, 1);
+    drag(v, v.getWidth() / 2f, v.getHeight() / 2f, 10, 5);
+    assertNull(v.getHandlingSticker());
+    assertTrue(stickers().isEmpty());
+    // Only deleting the last sticker finishes the editor; a touch on an empty one must not.
+    assertFalse(a.isFinishing());
   }
   @Test public void editorIconsAndTouchActOnTextStickers() {
     open();
